The xsend handler encodes frames in one place and decodes them in another. The tag layout (key bytes, then ciphertext), the hex fields and the field positions are written out separately in each direction. The header comment warns that they must stay identical, but nothing enforces it.

There is also a gap on receive. The ciphertext field is decoded from hex outside any error handling. A frame whose ciphertext is not readable hex therefore does not get one of the documented replies.

Frame handling should rest on one shared definition, and such a frame should get the format-error reply.

Today recvCommand splits the incoming frame on tabs and requires exactly three fields. It decodes field 1 into encData with StringUtil.toByte, then enters a try block. Inside that block it decodes field 2 into the received tag. It builds the MAC input in a ByteArrayOutputStream from the key bytes followed by encData, runs calcHash and compares the result with the received tag. Only then does it decrypt with doFinal(false, encData). sendCommand mirrors this. It encrypts, rebuilds the same key-plus-ciphertext buffer, calls calcHash, and appends the hex ciphertext, a tab, the hex tag and a CRLF to a StringBuffer. Then it sends that after the COMMAND prefix.

The first weakness is structural. The tag input layout is spelled out twice, line for line, once in each method. The field indices 1 and 2 and the count 3 are bare literals in recvCommand that mirror the order sendCommand appends things in. The header comment already says the layout must stay identical on both sides, but the code relies on whoever edits one method remembering the other. If someone changes how the MAC input is assembled on one side only, every frame between two peers fails authentication, and nothing in the code points at the mismatch.

The second weakness is in the receive path. The ciphertext line `byte[] encData = StringUtil.toByte(new String(command.get(1)).trim());` sits before the try block. The tag decode deliberately sits inside it, and a comment says so: a malformed tag is reported as an authentication error rather than thrown. The ciphertext field gets no such treatment. If StringUtil.toByte rejects a field that is not hex by throwing, the exception leaves recvCommand. The thread that handles uncrypt requests then receives no reply value at all, instead of one of the results it checks for (RET_UNCRYPT_ERROR, RET_CIPHER_ERROR, RET_PARAM_ERROR). If toByte instead returns null, the null reaches hashMoto.write, throws a NullPointerException inside the try, and comes back as RET_CIPHER_ERROR. That reply claims an authentication failure for what is really a malformed frame. Which of the two happens depends on StringUtil.toByte, which I still have to check. Neither outcome is right.

The reply that fits is the format error. The class documentation lists `__error__ 2` as 形式エラー, and the field-count check already returns RET_PARAM_ERROR for a structurally wrong frame. A ciphertext field that cannot be read is the same kind of problem: the frame is malformed before any cryptographic question arises. So I route it to RET_PARAM_ERROR. For the tag field I keep today's behaviour, where a malformed tag counts as an authentication error. The existing comment documents that choice, and callers distinguish the two replies.

My plan is to rebuild the frame handling around a small set of private helpers that both directions share. calcTag takes the ciphertext, assembles key bytes followed by ciphertext, and returns the HmacSHA256 tag through the existing calcHash. buildFrameBody produces the bytes that follow the COMMAND prefix: hex ciphertext, tab, hex tag, CRLF. decodeField turns one received field into bytes, or returns null when the field cannot be decoded. isCertified takes the decoded ciphertext and the raw tag field, and reports whether the tag matches. It keeps the two existing warning log lines exactly as they are. Named constants replace the field count and the two positions, so the receive-side split and the send-side order are visibly tied together.

I considered folding everything into one static codec object. But calcHash and the key come from this.socketData, and the rest of the class is written as instance methods on the command. Private instance helpers keep the file's style and need no new types or imports. I also considered making decodeField's failure case throw a dedicated exception. A null return matches how the file already signals outcomes through plain values, and it lets recvCommand stay a straight sequence of checks that each return a Binary reply.

decodeField catches RuntimeException around StringUtil.toByte. The original call compiled outside any try and without a throws clause, so toByte declares no checked exception, and catching the unchecked ones is enough. A null result from toByte is treated the same as a thrown one. This way the ciphertext path yields RET_PARAM_ERROR whichever way toByte reports a bad field.

Inside isCertified the tag decode stays in the try and still calls StringUtil.toByte directly. The comparison stays `(new Binary(message)).equals(...)`, exactly as it is called today. I am not changing how the match is decided, only where the code lives. The "message not certification." warning is logged on a mismatch, and "message not certification error." with the exception on any failure. The method returns false in both cases, and recvCommand turns that into RET_CIPHER_ERROR. The comment that unauthenticated ciphertext never reaches doFinal moves next to the check in recvCommand, where it still holds.

On the send side, calcTag and buildFrameBody declare IOException alongside the two crypto exceptions, because ByteArrayOutputStream.write(byte[]) is declared to throw it. sendCommand still catches IOException first, without logging, and every other exception after it, with the "data crypt error." warning. So the error handling is the same as today. The channel selection and the recv of the reply are untouched, and sendCommand still returns whatever recv reads.

The doFinal failure log in recvCommand keeps its text and keeps concatenating the raw field, now reached through the named position. Its output does not change.

Two example frames show the effect. First, a 16-byte key and 32 bytes of ciphertext. Today the MAC input is 48 bytes and the tag is 32 bytes. That gives 64 hex characters for the ciphertext and 64 for the tag, so the frame is "\r\nxsend\t", 64 hex, a tab, 64 hex, "\r\n". After the restructuring, calcTag builds the same 48-byte input and buildFrameBody emits the same characters in the same order. The wire format is byte-for-byte unchanged, which matters because peers on older builds must keep interoperating.

Second, the received frame "xsend\tZZ\t00". It has three fields, so it passes the count check. Today "ZZ" goes into StringUtil.toByte outside any try: an exception escapes recvCommand, or a null turns into RET_CIPHER_ERROR. Under the new code decodeField returns null, a warning is logged, and the reply is RET_PARAM_ERROR. The existing test expects "__error__ 2\r\n" for a frame missing its tag field, so a frame with an unreadable ciphertext field now gets that same reply.

Edge cases that keep their behaviour: a frame with two or four fields still gets RET_PARAM_ERROR from the count check. A readable ciphertext with a wrong or unreadable tag still gets RET_CIPHER_ERROR. An authenticated ciphertext that fails to decrypt still gets RET_UNCRYPT_ERROR. An empty ciphertext field decodes to whatever toByte gives for an empty string. If that is an empty array, it flows on to the tag check as before. If it is null, it is now a format error rather than an authentication error. The round trip, the tampered-tag case and the missing-tag case in the existing tests are unaffected.

A new test should pin down the malformed-ciphertext case. Take a valid frame produced by sendCommand, replace the ciphertext hex with non-hex characters, keep the tag, and assert that recvCommand returns RET_PARAM_ERROR rather than throwing. A second check should confirm that a frame built on the send side still authenticates and decrypts on the receive side with the same key. That guards the shared tag helper from both directions at once.

@@ -3,7 +3,8 @@
  * recvCommand checks an HmacSHA256 tag computed over the key bytes followed by the ciphertext, and
  * only then decrypts. sendCommand encrypts, tags the ciphertext the same way, writes the frame to
  * a channel chosen by the inSocket flag and returns the peer's reply. Both directions build the
- * tag through calcHash, so the tag input layout must stay identical on both sides.
+ * tag through calcTag and read or write the hex fields through shared helpers, so the tag input
+ * layout and the field order are defined once for both sides.
  */
 package com.belnonex.hrmcp.socket.command;
 
@@ -43,6 +44,18 @@
      * Prefix for outgoing frames; the CRLF is written before the command word.
      */
     private static final String COMMAND = "\r\nxsend\t";
+    /**
+     * Number of tab-separated fields in a frame: the command word, the ciphertext and its tag.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Position of the hex ciphertext in a split frame.
+     */
+    private static final int FIELD_CIPHER = 1;
+    /**
+     * Position of the hex tag in a split frame.
+     */
+    private static final int FIELD_TAG = 2;
     public static final String RET_CIPHER_ERROR = "__over__ 1 0";
     public static final String RET_UNCRYPT_ERROR = "__over__ 2 0";
 
@@ -62,41 +75,26 @@
         List<byte[]> command = data.split("\t");
         
         // 分割データは3でないとエラー
-        if(command.size() != 3) {
+        if(command.size() != FIELD_COUNT) {
             // Exactly three tab-separated fields are required: the command word, the ciphertext
             // and its tag; a stray extra tab also lands here.
             return new Binary(RET_PARAM_ERROR);
         }
         
         // 暗号化メッセージ
-        byte[] encData = StringUtil.toByte(new String(command.get(1)).trim());
+        // A ciphertext field that cannot be read as hex is a format error, like a wrong field
+        // count, and is answered before any authentication is attempted.
+        byte[] encData = decodeField(command.get(FIELD_CIPHER));
+        if(encData == null) {
+            TraceLog.getLoggerInstance().log(Level.WARNING, "xsend cipher field is malformed.", new Object[]{this.socketData});
+            return new Binary(RET_PARAM_ERROR);
+        }
         
         // メッセージ認証
         // 受信したハッシュ値とHMAC（HmacSHA256）を比較する。
         // SHA256値＝HMAC（暗号鍵、暗号鍵＋暗号文）
-        boolean isCertify = false;
-        try {
-            // Decoding the tag sits inside the try, so a malformed tag field is reported as an
-            // authentication error rather than thrown.
-            byte[] message = StringUtil.toByte(new String(command.get(2)).trim());
-            
-            // The MAC input is the raw key bytes followed by the ciphertext; for example, a
-            // 16-byte key and 32 bytes of ciphertext give a 48-byte input and a 32-byte HmacSHA256
-            // tag.
-            ByteArrayOutputStream hashMoto = new ByteArrayOutputStream();
-            hashMoto.write(this.socketData.getCryptKey().getKey());
-            hashMoto.write(encData);
-            byte[] hash = calcHash(hashMoto.toByteArray());
-            
-            isCertify = (new Binary(message)).equals(hash);
-            
-            if(!isCertify) {
-                TraceLog.getLoggerInstance().log(Level.WARNING, "message not certification.", new Object[]{this.socketData});
-                // Returning here means unauthenticated ciphertext never reaches doFinal.
-                return new Binary(RET_CIPHER_ERROR);
-            }
-        } catch(Exception e) {
-            TraceLog.getLoggerInstance().log(Level.WARNING, "message not certification error.", new Object[]{this.socketData, e});
+        // Returning here means unauthenticated ciphertext never reaches doFinal.
+        if(!isCertified(encData, command.get(FIELD_TAG))) {
             return new Binary(RET_CIPHER_ERROR);
         }
         
@@ -106,7 +104,7 @@
             // plaintext becomes the command's result.
             return new Binary(this.socketData.getCryptKey().doFinal(false, encData));
         } catch(Exception e) {
-            TraceLog.getLoggerInstance().log(Level.WARNING, "xsend doFinal is error:" + command.get(1), new Object[]{this.socketData, e});
+            TraceLog.getLoggerInstance().log(Level.WARNING, "xsend doFinal is error:" + command.get(FIELD_CIPHER), new Object[]{this.socketData, e});
             return new Binary(RET_UNCRYPT_ERROR);
         }
     }
@@ -131,20 +129,7 @@
         try {        
             byte[] encData = this.socketData.getCryptKey().doFinal(true, data.getBytes());
             
-            ByteArrayOutputStream hashMoto = new ByteArrayOutputStream();
-            hashMoto.write(this.socketData.getCryptKey().getKey());
-            hashMoto.write(encData);
-            byte[] hash = calcHash(hashMoto.toByteArray());
-            
-            StringBuffer sendData = new StringBuffer();
-            sendData.append(StringUtil.toHexString(encData));
-            sendData.append("\t");
-            sendData.append(StringUtil.toHexString(hash));
-            // The frame is the prefix, then hex ciphertext, a tab, the hex tag and a closing CRLF,
-            // matching the three fields recvCommand splits.
-            sendData.append("\r\n");
-            
-            send(new Binary(COMMAND).concat(false, sendData.toString().getBytes()), socketChannel);
+            send(new Binary(COMMAND).concat(false, buildFrameBody(encData)), socketChannel);
         } catch(IOException e) {
             // I/O failures while sending return the send/receive error without a log entry; other
             // failures, such as encryption, are logged first.
@@ -165,6 +150,85 @@
     
     
     /**
+     * 送信電文の本体（暗号文とハッシュ値）を作成する。
+     * The body is the hex ciphertext, a tab, the hex tag and a closing CRLF; after the COMMAND
+     * prefix this gives the FIELD_COUNT fields recvCommand splits, in the FIELD_CIPHER and
+     * FIELD_TAG positions.
+     * @param encData byte[] 暗号化データ
+     * @return byte[]
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private byte[] buildFrameBody(byte[] encData) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        StringBuffer sendData = new StringBuffer();
+        sendData.append(StringUtil.toHexString(encData));
+        sendData.append("\t");
+        sendData.append(StringUtil.toHexString(calcTag(encData)));
+        sendData.append("\r\n");
+        return sendData.toString().getBytes();
+    }
+    
+    
+    /**
+     * 受信電文の1フィールドを16進文字列からバイト列に変換する。
+     * A field that cannot be decoded gives null instead of an exception, so the caller can
+     * answer with a defined reply.
+     * @param field byte[] 受信フィールド
+     * @return byte[] (変換できない場合はnull)
+     */
+    private byte[] decodeField(byte[] field) {
+        try {
+            return StringUtil.toByte(new String(field).trim());
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * 受信したハッシュ値と暗号文から計算したハッシュ値を比較する。
+     * @param encData byte[] 暗号化データ
+     * @param tagField byte[] 受信したハッシュ値のフィールド
+     * @return boolean 一致すればtrue
+     */
+    private boolean isCertified(byte[] encData, byte[] tagField) {
+        try {
+            // Decoding the tag sits inside the try, so a malformed tag field is reported as an
+            // authentication error rather than thrown.
+            byte[] message = StringUtil.toByte(new String(tagField).trim());
+            
+            boolean isCertify = (new Binary(message)).equals(calcTag(encData));
+            if(!isCertify) {
+                TraceLog.getLoggerInstance().log(Level.WARNING, "message not certification.", new Object[]{this.socketData});
+            }
+            return isCertify;
+        } catch(Exception e) {
+            TraceLog.getLoggerInstance().log(Level.WARNING, "message not certification error.", new Object[]{this.socketData, e});
+            return false;
+        }
+    }
+    
+    
+    /**
+     * 暗号文に対するハッシュ値を返す。送信・受信の両方で使用する。
+     * The MAC input is the raw key bytes followed by the ciphertext; for example, a 16-byte key
+     * and 32 bytes of ciphertext give a 48-byte input and a 32-byte HmacSHA256 tag.
+     * @param encData byte[] 暗号化データ
+     * @return byte[]
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private byte[] calcTag(byte[] encData) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        ByteArrayOutputStream hashMoto = new ByteArrayOutputStream();
+        hashMoto.write(this.socketData.getCryptKey().getKey());
+        hashMoto.write(encData);
+        return calcHash(hashMoto.toByteArray());
+    }
+    
+    
+    /**
      * 暗号鍵を用いてHmacSHA256のハッシュ値を返す。
      * @param data byte[]
      * @return byte[]
